Some apps share files by putting them only in the intent's clip data rather than in the stream extra. This screen ignores clip data, so those shares count as "no file": the user sees a failure toast and the screen closes. When a share or multi-share carries no stream extra, the files listed in its clip data should be accepted and saved like any other share.

`readUris` decides what this screen works on. For `ACTION_SEND` it reads only the single `EXTRA_STREAM`. For `ACTION_SEND_MULTIPLE` it reads only the `EXTRA_STREAM` list. For `ACTION_VIEW` it reads only `getData()`. If that leaves the list empty, `init` shows `str_message_failed` and finishes the activity. Many senders also attach their files as `ClipData` on the intent, and that is the channel the read grant travels with. A sender that fills only the clip data is treated here as sending nothing. Take an `ACTION_SEND_MULTIPLE` whose clip holds content://x/1 and content://x/2 and that has no `EXTRA_STREAM`. Today `readUris` returns an empty list, so the user gets the failure toast and the screen closes. With the change it returns both URIs, the header reads the plural count for 2, and the folder picker opens as usual.

I want the clip data to be a fallback only, checked after the switch and only when the switch found nothing for `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. When both are present, the platform usually mirrors `EXTRA_STREAM` into the clip anyway. Merging the two would copy every file twice, and `uniqueTarget` would save the second copy as "name (1).ext". A `SEND` intent that carries both therefore still gives exactly the one extra URI, as it does now. I leave `ACTION_VIEW` alone. Its file is defined by the data URI, and falling back to clip data there would widen what counts as a view request without any need.

The clip reading goes into its own small static helper that takes the `ClipData`. It can then be tested without building a full intent, much as `readUris` and `copyUris` are already package-visible statics. It walks `getItemCount()` items and keeps only items whose `getUri()` is non-null. Text-only or intent-only items are dropped, because there is nothing to copy for them. It also skips a URI it has already taken, so a clip that repeats an entry does not produce a numbered duplicate file. A null clip gives an empty list, so the existing "no file" path in `init` still applies to intents that truly carry nothing.

Nothing downstream has to change. `copyUris` already handles every URI, whether it is content or file. It resolves the name through `CommonResource.getFileNameByUri` and skips file URIs that point into the data directory, so URIs from clip data pass through the same checks. The only other part of the change is the `android.content.ClipData` import.

A test should pin down several cases. A `SEND` with only a one-item clip yields that URI. A `SEND_MULTIPLE` with only a two-item clip yields both, in clip order. A `SEND` with an extra and a clip yields only the extra. A clip mixing a text item and a URI item yields just the URI. A `VIEW` intent without data stays empty even if a clip is attached.

@@ -1,6 +1,7 @@
 package com.zendavel.qsyncpro.nasfilelist;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,26 @@
                 break;
             default:
                 break;
+        }
+        // Some senders attach the files only as clip data; read it when the extras gave nothing.
+        if (uris.isEmpty() && (Intent.ACTION_SEND.equals(intent.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))) {
+            uris.addAll(readClipDataUris(intent.getClipData()));
+        }
+        return uris;
+    }
+
+    /** The URIs of the clip's items, in order and without repeats; items without a URI are skipped. */
+    static ArrayList<Uri> readClipDataUris(ClipData clip) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (clip == null) {
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
         }
         return uris;
     }
